PollViewModel reads the stored theme choice only once, while it is being created. If the user picks another theme while the view model is alive, themeMode keeps the old value, and the poll screen stays in the wrong theme until a new instance is built.

We want themeMode to follow the stored choice for as long as the view model lives, including when the choice is removed or all preferences are cleared. The stored key, the accepted values and the theme at start-up must stay as they are. Once the view model is cleared, it should stop reacting to preference changes.

The init block points AppPrefs.mPrefs at the app's private preferences and then reads the "System" key into themeSetting, with "System" as the default. That string is what themeMode is derived from. The read sits directly in init, so it happens exactly once per instance. The holder is a MutableLiveData, which invites screens to observe it, but nothing in the start-up code arranges for it to be fed again after a later write to the preferences.

Suppose the stored value is "System" when the view model is created, and the user then switches to "LIGHT". Today themeSetting was read as "System", so themeMode stays on "System", although the comment on the matching says that "LIGHT" gives Light. With the change, the write triggers a second read, themeSetting becomes "LIGHT", and themeMode moves to "Light" on the same instance. If the stored value changes to "dark" instead, the same comment says that the result is Dark, and again the live instance picks it up.

SharedPreferences already offers what I need, namely a change listener that is called on the main thread. That matters because LiveData's value may only be set there. I considered a public refresh function that screens would call after saving a theme. It would be smaller, but every place that writes the setting would have to know about this view model, and one forgotten call would bring the stale theme back. Listening to the preferences puts the responsibility where the theme is already read, and it works no matter which screen does the writing.

The listener needs some care, because SharedPreferences keeps only a weak reference to it. A lambda passed straight to the register call could be garbage collected, and the updates would then stop without any error. I therefore keep it in a private property, themeListener, which lives as long as the view model. The preferences object also becomes a property, so that registering, reading and unregistering all use the same object, whatever AppPrefs.mPrefs points to by then. Both properties are declared above the init block, because Kotlin initialises them in source order and init uses them.

AppPrefs.mPrefs still has to be set by every new instance, since other code probably reads it. It receives the same preferences as before, with the same name and the same private mode. Writes made through it reach my listener, because Android hands out one shared instance per preferences name within a process. A writer in another process would not be noticed, but SharedPreferences does not support that case anyway.

The listener should react only to the theme key, so a change to any other setting does not cause a theme read. There is one special case: on Android 11 and later, for apps that target it, clearing all preferences is reported with a null key. I treat null like the theme key, since the theme choice is then gone as well. The read falls back to the default "System", exactly as it does for a missing value at start-up. Removing only the theme key arrives under its own name and ends in the same default.

The initial read and the later ones must not drift apart, so both go through one private function, updateThemeMode, which holds the existing read and matching. I register the listener before the first call to it. A write from another thread between the two steps is then either seen by the first read or reported afterwards. An update may assign the value that themeMode already has, for example when "Light" is rewritten as "LIGHT". Observers are then notified once more with the same value, which should be harmless, so I do not add a comparison.

onCleared unregisters the listener. The weak reference would eventually let it go, but until garbage collection ran, a cleared view model could still react to changes, and unregistering ends that at a definite moment. Because the key is now used in two places, I give it a private constant and move the comment about the key there, since "System" is also the default value and the two are easily confused. The constructor keeps its two parameters, so the factory that builds the view model from a context and a repository still compiles.

A test should create the view model with "System" stored, write "LIGHT", let the main looper run and expect themeMode to be "Light". It should then remove the key and expect "System" again. A write to an unrelated key should produce no new themeMode notification. After the view model is cleared, a further theme write should leave themeMode untouched. What still has to be checked is whether a settings screen sets themeMode directly as well; if it also stores the choice, the only effect is probably a repeated notification.

@@ -1,13 +1,15 @@
 /*
  * Holds poll-screen state in observable holders and starts reCAPTCHA score checks. On creation it
  * points the shared AppPrefs at the app's private preferences and turns the stored theme into
- * themeMode. verifyWithRecaptcha checks connectivity first. When offline it only sets
+ * themeMode, which then follows later changes of the stored theme until the view model is
+ * cleared. verifyWithRecaptcha checks connectivity first. When offline it only sets
  * networkAvailable to false. Otherwise it launches RecaptchaRequestJob, which writes the score
  * into progress.
  */
 package app.feed
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import androidx.lifecycle.MutableLiveData
@@ -29,12 +31,29 @@
     val networkAvailable = MutableLiveData(true)
     val progress = MutableStateFlow(0f)
 
+    private val preferences: SharedPreferences =
+        context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
+
+    // SharedPreferences holds its listeners only weakly, so this property keeps the listener alive.
+    // The key is null when all preferences were cleared (Android 11 and later), which also removes
+    // the theme choice.
+    private val themeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+        if (key == null || key == THEME_KEY) {
+            updateThemeMode()
+        }
+    }
+
     init {
-        // Sets the shared preferences that the getString below reads, and every new instance sets
-        // them again.
-        AppPrefs.mPrefs = context.getSharedPreferences(context.packageName + "_preferences", Context.MODE_PRIVATE)
-        // The theme choice is stored under the "System" key
-        val themeSetting = AppPrefs.mPrefs.getString("System", "System").toString()
+        // Every new instance sets the shared preferences again.
+        AppPrefs.mPrefs = preferences
+        // Registered before the first read, so that no change in between is missed
+        preferences.registerOnSharedPreferenceChangeListener(themeListener)
+        updateThemeMode()
+    }
+
+    // Runs once on creation and again whenever the stored theme choice changes.
+    private fun updateThemeMode() {
+        val themeSetting = preferences.getString(THEME_KEY, "System").toString()
 
         // Matching ignores case, so "LIGHT" gives Light. Any other value, such as "dark" or
         // "Sepia", gives Dark. A null stored value turns into the string "null" and also gives
@@ -73,4 +92,14 @@
         }
 
     }
+
+    override fun onCleared() {
+        preferences.unregisterOnSharedPreferenceChangeListener(themeListener)
+        super.onCleared()
+    }
+
+    private companion object {
+        // The theme choice is stored under the "System" key
+        const val THEME_KEY = "System"
+    }
 }
